A row that stands for a group, such as "accept everything" above several consents, cannot show that only some of the group is accepted. The round checkbox takes just a true or false value, so a partly accepted group has to look either finished or untouched, and both mislead. Callers should be able to pass a partial state as well, drawn as its own mark in the filled circle, and decide themselves what a tap does. Existing true/false calls must keep working and looking as they do. Every row should also expose itself to accessibility services as a checkbox with its current state.

RoundCheckBox takes isOn as a Boolean and branches on it once: a true value gives a circle filled with backgroundColor and a white check, and a false value gives the other circle. No third value can reach the drawing code, so the gap starts in the parameter type and not in the drawing.

The gap shows as soon as a row summarises other rows. Take a parent over two consents, one accepted and one not. If the caller passes isOn = false, the parent looks exactly as it does when nothing is accepted. If it passes isOn = true, the parent shows the same check as when both are accepted. Either way the person reads something untrue, and for consents that matters more than for an ordinary setting.

There is a related weakness in how the row presents itself. It uses a plain clickable, which tells accessibility services that the row can be pressed but carries neither a checkbox role nor a checked value. The state exists only as colours and an icon. If I added a partial mark in the same way, it would be one more thing that only sighted users get, so the state has to go into the semantics as part of the same work.

Compose already has a type for this, ToggleableState, with On, Off and Indeterminate, and a matching modifier, triStateToggleable, which takes the state, a role and a click callback. Using them means I do not invent an enum that callers would have to map, and the partial value reaches the semantics tree without extra code. Both come from Compose libraries the file already relies on.

The simplest-looking alternative is an extra Boolean such as a partial flag on the existing function. I don't like it: isOn = true together with partial = true has no clear meaning, and the new parameter would need a safe position. Placed last, it would take the trailing-lambda slot from onChange; placed before onChange, it would shift a purely positional call. Making isOn nullable is no better, because null says nothing about being partial.

So I go for an overload with the same name that takes state: ToggleableState and onClick: () -> Unit. The Boolean signature stays exactly as it is, and its body becomes a call to the overload with ToggleableState(isOn). The two second parameters have unrelated types, so overload resolution is never in doubt. There is also only one piece of drawing code, so the two forms cannot drift apart.

The callback of the new form carries no value on purpose. With two states, the requested value is obvious, and !isOn stays right for the Boolean form. From Indeterminate there are two reasonable answers, select everything or clear everything, and only the caller knows which suits its group. A bare onClick leaves that decision there, and the component still holds no state of its own.

For the drawing, the partial state belongs with the filled circle, because something in the group is selected. The outer condition therefore becomes state != ToggleableState.Off, and inside the circle I choose between a horizontal dash and the existing check. The dash is a small white Box, centred by the contentAlignment already on the circle. I derive its size from the diameter, half as wide and a tenth as high, so that it keeps its proportions when a caller picks another size. At 20.dp that gives 10.dp by 2.dp, and at 40.dp it gives 20.dp by 4.dp. The check keeps its 3.dp padding and white tint.

Going through the values: today isOn = false draws the unchecked circle and a tap sends onChange(true). Afterwards, false maps to Off, which fails the != Off test and takes the same else branch, and the tap still sends true. With isOn = true the state is On, the filled circle is drawn with the check, and a tap sends false. For the half-accepted parent, the caller passes Indeterminate and gets the filled circle with the dash, which differs from both other cases.

One change does reach existing Boolean callers: their rows gain the checkbox role and a toggle state in semantics. A screen reader should then announce them as checked or not checked. The click action stays, and the caller's modifier is still applied first, with the 5.dp padding after the click handling, so the tappable area does not shrink. A UI test that looks for a node without a role could in theory notice, but I consider the new semantics the correct ones.

A test should pin the three states through semantics: the Boolean form with false and true should report Off and On, and the new form with Indeterminate should report that value. It should also click a Boolean row with isOn = false and expect exactly one onChange(true), then click a partial row and expect onClick once, with the reported state unchanged until the caller passes another one. The dash itself is better checked by eye or with a screenshot comparison.

To make that visual check easy, I add a second preview with a parent over two Boolean rows. It starts with one child on and one off, so it opens on the partial mark, and tapping the parent selects both unless both are already on, in which case it clears them. That shows how a caller is expected to derive the parent's state and exercises both forms together. The opening comment of the file speaks only of isOn and of one preview, so it has to describe the partial state and both previews too.

@@ -1,19 +1,20 @@
 /*
  * Draws a round checkbox with a title beside it, without state of its own: the caller passes isOn
  * and gets the requested new value through onChange. A tap anywhere on the row, circle or title,
- * fires the callback. The circle changes only after the caller passes a new isOn. The preview
- * keeps the value in remembered state so taps round-trip.
+ * fires the callback. The circle changes only after the caller passes a new isOn. A second form
+ * takes a ToggleableState instead, for rows that stand for a group and can be partly selected.
+ * The previews keep their values in remembered state so taps round-trip.
  */
 package com.zenvitra.palma.controls
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,12 +46,32 @@
                   size: Dp = 20.dp,
                   backgroundColor: Color,
                   onChange: (Boolean) -> Unit){
+    RoundCheckBox(
+        title = title,
+        state = ToggleableState(isOn),
+        modifier = modifier,
+        size = size,
+        backgroundColor = backgroundColor,
+        // Sends the opposite of the current value, so isOn false gives onChange(true); if the
+        // caller ignores it, nothing changes on screen.
+        onClick = { onChange(!isOn) }
+    )
+}
+
+/**
+ * Form for a row that can be partly selected: Indeterminate fills the circle with backgroundColor
+ * like On, but shows a dash instead of the check. onClick carries no value, because only the
+ * caller knows whether a tap on a partial row selects or clears its group.
+ */
+@Composable
+fun RoundCheckBox(title: String,
+                  state: ToggleableState,
+                  modifier: Modifier = Modifier,
+                  size: Dp = 20.dp,
+                  backgroundColor: Color,
+                  onClick: () -> Unit){
     Row(modifier = modifier
-        .clickable {
-            // Sends the opposite of the current value, so isOn false gives onChange(true); if the
-            // caller ignores it, nothing changes on screen.
-            onChange(!isOn)
-        }
+        .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
         .padding(5.dp),
 
         horizontalArrangement = Arrangement.Start,
@@ -60,19 +83,26 @@
             horizontalAlignment = Alignment.Start){
             // In the unchecked branch, the black background is drawn first, then 1.dp of padding
             // shrinks the inner white disc, leaving a 1.dp black ring at the edge.
-            if (isOn){
+            if (state != ToggleableState.Off){
                 Box(modifier = Modifier
                     .clip(CircleShape)
                     .size(size)
                     .background(backgroundColor)
                     .clip(CircleShape), contentAlignment = Alignment.Center){
 
-                    // The 3.dp padding keeps the check inside the circle, so a 20.dp circle leaves
-                    // 14.dp for the icon.
-                    Icon(imageVector = Icons.Default.Check, contentDescription = "",
-                        modifier = Modifier.padding(3.dp),
-                        tint = Color.White
-                    )
+                    if (state == ToggleableState.Indeterminate){
+                        // The dash follows size, so a 20.dp circle gets a 10.dp by 2.dp dash.
+                        Box(modifier = Modifier
+                            .size(width = size / 2, height = size / 10)
+                            .background(Color.White))
+                    }else{
+                        // The 3.dp padding keeps the check inside the circle, so a 20.dp circle
+                        // leaves 14.dp for the icon.
+                        Icon(imageVector = Icons.Default.Check, contentDescription = "",
+                            modifier = Modifier.padding(3.dp),
+                            tint = Color.White
+                        )
+                    }
                 }
             }else{
                 // Unchecked state: white circle with a thin black ring
@@ -112,3 +142,31 @@
         onChange = { ison = it}
     )
 }
+
+
+@Preview
+@Composable
+private fun PreviewPartialCheck(){
+    var first by remember { mutableStateOf(true) }
+    var second by remember { mutableStateOf(false) }
+
+    val all = when {
+        first && second -> ToggleableState.On
+        first || second -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+
+    Column {
+        RoundCheckBox(title = "Accept everything", state = all, backgroundColor = Color.Red,
+            onClick = {
+                // A partial group is completed first; only a full one is cleared.
+                val target = all != ToggleableState.On
+                first = target
+                second = target
+            })
+        RoundCheckBox(title = "First consent", isOn = first, backgroundColor = Color.Red,
+            onChange = { first = it })
+        RoundCheckBox(title = "Second consent", isOn = second, backgroundColor = Color.Red,
+            onChange = { second = it })
+    }
+}
